The bookkeeping around adding and cancelling scheduled tasks is more complicated than what it decides. Adding a task weighs due times and scheduler state, yet always ends up waking the scheduler. Both paths can also fail with a NullPointerException if the queue empties at the wrong moment. Make this code say plainly what it does, keep when the scheduler is woken unchanged, and remove that failure.

In addTask I see a three-way condition that looks like a decision but is not one. It wakes the scheduler if the new task is due before the head, if there is no scheduler, or if the scheduler says it is idle. isIdle only returns idleTime != 0, and the comment above the condition says idleTime starts at one minute and that an existing scheduler is therefore always woken. So either the scheduler is null and the second test passes, or it exists and the third one passes. The comparison with the head's due time never changes the outcome, and neither does the local copy of the field.

Two inputs show it. With a head due at 10500 and a new task due at 12000, the first test is false, the scheduler is not null, and isIdle compares 60000 with 0 and gives true, so interruptScheduler is called. With an empty queue foreignNextExecution stays 0, a task due at 10500 is not earlier than that, and the scheduler's state again leads to the call. Adding the task and then calling interruptScheduler unconditionally gives the same result in both cases. The add has to stay first, so that a woken scheduler finds the task.

The unneeded look at the head also carries a small hazard. isEmpty and peek are two separate calls, and the scheduler thread probably takes tasks from this queue in between. If the only task goes at that moment, peek returns null and getNextExecution throws before the new task is added, so that task is lost. removeTask has the same pair of calls and would throw before its remove. There the head check does matter, since only the loss of the head should wake the scheduler, so I keep it but turn it round: _task.equals(scheduledTasks.peek()) is false for an empty queue and needs only one read. I also name the flag after what it holds instead of monitor.

The other way would be to make the condition mean what it seems to say and wake the scheduler only for a new head. I decide against it, because it changes when wake-ups happen and needs extra care for a scheduler that sleeps over an empty queue. An unneeded wake-up probably costs just one more pass over the queues. Once addTask no longer asks, isIdle has no purpose: its name promises a state that it does not report. It sits in a private inner class, so I still have to check only this file for another caller before it goes.

The application kernel schedules through the public fixed-delay and fixed-rate methods, and their signatures are not touched. A test should pin down that a task added behind a later or earlier head still runs, that one added to an empty queue runs, and that cancelling works for the head, for a later task and for a task that has already left the queue. The interleaving that throws is hard to force, so I would rely on the single peek there.

@@ -81,22 +81,12 @@
     }
 
     /**
-     * The head's due time is read before the add. For an empty queue it stays 0, so the
-     * earlier-than-head test cannot fire and the scheduler's state alone decides.
+     * Every add starts or wakes the scheduler, whatever the task's place in the queue. The add
+     * comes first, so a woken scheduler finds the task.
      */
     private void addTask(ScheduledTask _task) {
-        long foreignNextExecution = 0;
-        if (!scheduledTasks.isEmpty()) {
-            foreignNextExecution = scheduledTasks.peek().getNextExecution();
-        }
         scheduledTasks.add(_task);
-        // isIdle is true whenever idleTime is non-zero, and idleTime starts at one minute, so an
-        // existing scheduler is always woken here. The field is read once, as the idle scheduler
-        // may set it to null at any time.
-        Scheduler current = scheduler;
-        if (_task.nextExecution < foreignNextExecution || current == null || current.isIdle()) {
-            interruptScheduler();
-        }
+        interruptScheduler();
     }
 
     /**
@@ -141,12 +131,10 @@
      * removing a later task leaves that wait correct.
      */
     private void removeTask(ScheduledTask _task) {
-        boolean monitor = false;
-        if (!scheduledTasks.isEmpty()) {
-            monitor = scheduledTasks.peek().equals(_task);
-        }
+        // peek gives null for an empty queue, which equals no task.
+        boolean wasHead = _task.equals(scheduledTasks.peek());
         scheduledTasks.remove(_task);
-        if (monitor) {
+        if (wasHead) {
             interruptScheduler();
         }
     }
@@ -506,10 +494,6 @@
 
         protected void _interrupt() {
             sleeping = false;
-        }
-
-        public boolean isIdle() {
-            return idleTime != 0;
         }
 
         public boolean isRunning() {
